During an upload or download, the JavaScript side hears nothing until the transfer ends. The listener already builds "start" and "loading" JSON with total and current byte counts, but then throws it away, so the app cannot show progress for large files. These states should reach JavaScript on the same callback as the final result. That success function is then called several times and tells the calls apart by STATE. Loading should also say whether it is an upload and give a whole percentage when the size is known. It should not flood the bridge with every chunk.

Today ResultListener turns xUtils transfer callbacks into one Cordova callback, but only the final outcome goes out. onFailure builds a JSON with STATE "failure" and sends it through callbackContext.success. onSuccess sends "downLoadSuccess" for a File result and "upLoadSuccess" for a String result. onStart builds a JSON with STATE "start" and only logs. onLoading builds one with STATE "loading", total and current, logs the byte counts and drops the object at the end of the method. START_STATE and LOADING_STATE are declared and filled in, but no JavaScript caller ever receives them.

The cause is Cordova's callback model. callbackContext.success sends a result and also closes the callback, so any later result for that callback id is probably ignored with a warning. Calling success from onStart or onLoading would break the transfer's reporting, because the real outcome would be lost. The way to send several results on one callback is a PluginResult with setKeepCallback(true), passed to callbackContext.sendPluginResult. Cordova ships that class in the same package as CallbackContext and CordovaPlugin, so the only new import is org.apache.cordova.PluginResult.

There are two other ways to do this, and I reject both. A separate action that JavaScript polls for progress would need shared state between calls and extra round trips, and it would still leave the start event without a natural place to go. Sending progress through error would not fit either, because the file already sends even failures through success and lets STATE carry the meaning. Keeping everything on the success channel with an open callback matches that design. A JavaScript handler that already switches on STATE only meets two more values it can ignore.

I am adding two small helpers inside ResultListener so that the rule lives in one place. sendProgress wraps the JSON in a kept-open OK result. sendFinal marks the listener finished and then calls callbackContext.success exactly as today. The three places that now call callbackContext.success directly change to sendFinal: the failure JSON in onFailure, the download JSON after the OpenFile attempt, and the upload JSON after STATE is added. Their JSON content and order stay as they are, so the final message a caller receives is unchanged.

The finished flag matters because xUtils may still deliver a loading call around the time the result arrives. Once the final result has gone out, Cordova would probably log and drop anything else, so sendProgress simply returns when finished is set. I do not guard sendFinal itself. Today onSuccess can fall back to onFailure when the upload reply does not parse. That path runs before any final result has gone out, and it must still send the failure exactly as now.

The second concern is volume. onLoading may fire for every buffer written, and each kept-open result crosses the bridge into the web view. I keep lastPercent, starting at -1, in the listener. When total is above 0, I compute the whole percentage as current * 100 / total in long arithmetic, cast it to int, and return early if it equals lastPercent. Otherwise I store it. This caps a transfer of known size at about 101 loading messages, for 0 through 100, whatever the file size or chunk size. xUtils probably has its own rate setting on RequestCallBack, but a percentage step does not depend on transfer speed, and it does not tie the plugin to that setting.

When total is 0 or less the length is unknown, and a percentage would mean nothing. In that case percent stays -1, no throttling happens, and every call is sent without a percent key. JavaScript then only has current to go on. That is honest, and it is what the byte counts alone allow.

The loading JSON gains two keys. isUploading carries the flag xUtils already passes in, which today only reaches the log. percent is present only when it was computed. STATE, total and current keep their names and meaning. The start JSON stays exactly as onStart builds it now and is simply sent through sendProgress inside the existing try.

One side effect is in logging. The "current:" log line sits after the throttle, so it now appears only when the throttle lets a call through. The first Log.i of isUploading still runs on every call. I think that is fine, and the log is quieter for large files.

Here is one example. A download has total 1000000. The first onLoading has current 4096, which gives 409600 / 1000000 = 0. Today nothing reaches JavaScript. After the change the success function receives STATE "loading", total 1000000, current 4096, isUploading false and percent 0, and the callback stays open. The next call with current 8192 also gives 0, so it returns early and sends nothing. A call with current 10000 gives 1 and is sent. When the file completes, onSuccess sends downLoadSuccess with successInfo as before, and that call closes the callback.

A second example is an upload with total -1. Every onLoading goes out with STATE "loading", total -1, the current count and isUploading true, and with no percent. The upLoadSuccess reply then arrives as the last call with the server's own keys plus STATE, exactly as today.

This is a change callers will notice. The success function passed to startUpLoad, startUpLoadMultiple and startDownLoad is now called with "start" and then zero or more "loading" objects before the final one. Code that treated the first success call as the outcome has to check STATE first. That is the whole point of the request, and the constants and their values are unchanged. Cancellation does not change: cancelUpLoad and cancelDownLoad still only call cancel on the stored handles. No protocol with the server, stored data or action name changes.

Nothing else in execute needs to move. Each start action already creates a fresh ResultListener per call, so finished and lastPercent are per transfer and never leak between two uploads. The class comment on ResultListener is the only comment that becomes incomplete. I extend it to say that start and loading go out first as intermediate results on the open callback. The comments on the STATE constants and on the file as a whole remain true.

A test should drive a ResultListener with a mocked CallbackContext. onStart should produce one PluginResult with keepCallback true and STATE "start". A sequence of onLoading calls with total 1000 and current 1, 5, 10 and 20 should produce results only for current 1, 10 and 20, carrying percent 0, 1 and 2, since 5 still gives 0. A total of 0 should send every call without percent. After onSuccess or onFailure, any further onLoading must send nothing. The final call must still go through success with the same JSON as before, including the fallback from an unparsable upload reply to a "failure" state whose Exception holds the parse message.

@@ -29,6 +29,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,12 +252,44 @@
 	
 	/**
 	 * Adapts xUtils transfer callbacks to one Cordova callback; failures and both kinds of success
-	 * go out through success, so JavaScript tells them apart by the STATE value.
+	 * go out through success, so JavaScript tells them apart by the STATE value. Before that final
+	 * result, the start and loading states go out as intermediate results that keep the callback
+	 * open, so the same JavaScript success function also sees the progress of the transfer.
 	 */
 	private class ResultListener<T> extends RequestCallBack<T>
 	{
 		private CallbackContext callbackContext;
 		private String clientUri = null; // the download's file; uploads keep their file
+		/**
+		 * Set when the final result has gone out; Cordova drops results sent after that, so
+		 * later progress is not sent at all.
+		 */
+		private boolean finished = false;
+		/**
+		 * Whole percentage last sent as loading, -1 before the first one; with a known total,
+		 * loading is only sent again when this changes, so a large file does not flood the bridge.
+		 */
+		private int lastPercent = -1;
+		
+		/**
+		 * Sends an intermediate state and keeps the callback open for more.
+		 */
+		private void sendProgress(JSONObject json)
+		{
+			if(finished) return;
+			PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+			result.setKeepCallback(true);
+			callbackContext.sendPluginResult(result);
+		}
+		
+		/**
+		 * Sends the final state through success, which closes the callback.
+		 */
+		private void sendFinal(JSONObject json)
+		{
+			finished = true;
+			callbackContext.success(json);
+		}
 		
 		public ResultListener(CallbackContext callbackContext){
 			this.callbackContext = callbackContext;
@@ -286,7 +319,7 @@
 				json.put("STATE", FAILURE_STATE);
 				json.put("Exception", msg);
 				
-				callbackContext.success(json);
+				sendFinal(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -317,7 +350,7 @@
 					}catch (Exception e){
 					}
 					
-					callbackContext.success(json);
+					sendFinal(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}  
@@ -333,7 +366,7 @@
 					JSONObject json = remoteJson;
 					json.put("STATE", UPLOAD_SUCCESS_STATE);
 					
-					callbackContext.success(json);
+					sendFinal(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure(null, e.getMessage());
@@ -346,6 +379,7 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("STATE", START_STATE);
+				sendProgress(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -356,13 +390,25 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 			
 			Log.i(TAG, String.valueOf(isUploading));
+			// With a known total only a change of the whole percentage is sent; a total of 0 or
+			// less means the length is unknown, and then every call is sent without a percentage.
+			int percent = -1;
+			if(total > 0)
+			{
+				percent = (int)(current * 100 / total);
+				if(percent == lastPercent) return;
+				lastPercent = percent;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("STATE", LOADING_STATE);
 				json.put("total", total);
 				json.put("current", current);
+				json.put("isUploading", isUploading);
+				if(percent >= 0) json.put("percent", percent);
 				
 				Log.i(TAG, "current:" + current + "/" + total);
+				sendProgress(json);
 			} catch (JSONException e) { 
 				e.printStackTrace();
 			}
